The preference entity's validate method only tells callers yes or no, and it checks nothing but the startup mode. A preference with no user code or no extension assignment passes validation and fails later, when the database rejects the non-nullable column. When a mode such as "manual" is rejected, nothing explains why or which spelling was meant. Validation should also cover the two required values. Callers should be able to get readable messages listing every problem, or a single exception carrying them. They should also be able to ask which startup modes are allowed.

Today validate returns false when startupMode is null. Otherwise it chains five case-sensitive equals calls against the STARTUP_MODE_* constants. That is the whole check. The entity declares b1UserCode and extensionAssignment as non-nullable columns, yet validate ignores both. The comments on the b1UserCode field and on the binding-based constructor already admit the gap: a null binding leaves the code null, and only the database catches it at save time.

The merge path in the DAO calls o.validate() before doing its work. So the one place that asks "is this preference acceptable?" gets a yes for an object the database will refuse, and a bare no for a bad mode with nothing to report back. Building a preference by hand is common. The assignment DAOs do it with the default constructor, then setExtensionAssignment, setUserBinding and setStartupMode("Default"). So a missing binding name or a missing assignment is a realistic mistake, not a theoretical one.

I want one source of truth for the allowed modes. I will keep the five public constants exactly as they are, because other code and stored rows rely on those strings. Next to them I will add a private unmodifiable list built from the constants. A public static getAllowedStartupModes will return that list. A public static isValidStartupMode will return true only for a non-null string the list contains. List.contains uses equals, so the check stays case-sensitive, which is what the comment on the constants promises.

The detailed check becomes an instance method, collectValidationErrors. It returns a fresh ArrayList of messages in a fixed order: startup mode, then user code, then extension assignment. validate becomes a one-liner that returns whether that list is empty. A separate checkValid throws an IllegalStateException when the list is not empty. Its message starts with "Invalid " and the entity's toString, followed by the problems joined with "; ". That gives a DAO a ready-made message without string assembly of its own.

I avoid a getter-style name such as getValidationErrors on purpose. The class is a JPA entity and is also published through the data service layer. Its mapping is field-based, since the annotations sit on the fields. Still, a bean-style getter could be picked up as a property by some serializer. collectValidationErrors and checkValid cannot be mistaken for properties. The two static helpers are not bean properties at all.

For a rejected mode I want the message to help. A private static findStartupModeIgnoreCase trims the input and compares it with equalsIgnoreCase against each allowed constant. If one matches, the message says "Startup mode 'manual' is not allowed; did you mean 'Manual'?". If none matches, the message lists the allowed values, and the list's own toString renders them as "[Manual, Automatic, Default, Disabled, Mandatory]". The suggestion lookup never affects the verdict. Validation stays exact, so "manual" and " Manual " still fail. I considered normalising the mode to the canonical spelling instead. I rejected that because it would silently change what gets stored and what the constant comment says validate accepts.

A null mode gets its own message, "Startup mode is missing; allowed values are " followed by the list. That keeps the null guard explicit. Like the old early return, it also means findStartupModeIgnoreCase never runs on null, since it is only reached in the else branch after the null test. The old comment above validate, about the equals calls never running on null, no longer describes the body. I will replace it with one that states the new rules and keeps the "manual" example.

The user code check is only for null. The column is non-nullable but says nothing about empty strings, and I do not want validate to reject values the database accepts. The same goes for the assignment: null is the only condition. I deliberately do not check that b1UserCode matches the binding's user name. setB1UserCode is documented to change only the code, and the value held in the binding is probably stored in a transformed form, since one DAO decrypts it before use. A consistency rule there needs more knowledge than this class has.

Here is one example. A preference holds startupMode "manual", user code "U1" and a non-null assignment. Today validate returns false with no explanation. Afterwards validate still returns false, and collectValidationErrors returns the single message about 'manual' suggesting 'Manual'. Here is a second. A preference is built with (B1UserBinding) null and a real assignment, and the mode is left at the default "Default". Today validate returns true, because only the mode is examined. Afterwards validate returns false, and the list holds "B1 user code is missing". checkValid would then throw with "Invalid UserPreference [id=null,userBinding=null,extensionAssignment=<its id>,startupMode=Default]: B1 user code is missing".

That second case is the one behavioural change a caller notices. validate now returns false for preferences missing a user code or an assignment. Before, they failed later at the database. The merge path in the preference DAO will probably now reject them at its validate call instead of at flush. I still have to check that its error handling reads sensibly for that case, though the rejection is the same outcome reached earlier. The assignment DAOs set both the assignment and a binding before saving. Their preferences stay valid as long as the binding carries a user name.

checkValid uses toString for the prefix. toString only reads ids of the lazily loaded associations and leaves out the user code. So the exception message neither triggers extra loading beyond an id nor prints the code. The messages themselves never include b1UserCode either; they only say that it is missing.

The comments need mending in three places besides validate. The file header says validate checks that the mode is one of the five strings. It will now also say that the required code and assignment are checked and that problems can be listed as messages. The b1UserCode field comment and the null-binding constructor comment will mention that validate reports a missing code before the database does. Supporting all this needs the java.util imports for ArrayList, Arrays, Collections and List. I will place them between the com and javax import groups.

A test should pin down several things. Each of the five constants validates with user code and assignment set. "manual" fails, with the suggestion 'Manual'. An unrelated string such as "Later" fails, with the allowed list in the message. A null mode fails with the missing message. A preference missing both code and assignment yields exactly two messages in order. checkValid returns normally for a valid preference and throws IllegalStateException otherwise. getAllowedStartupModes rejects modification with UnsupportedOperationException. And isValidStartupMode(null) returns false.

The result keeps the existing public surface intact: the constants, constructors, accessors and the validate signature are unchanged. The class gains a clear account of why a preference is unacceptable, and validation now matches the nullable = false constraints the table already enforces.

@@ -3,14 +3,21 @@
  * published as a data service entity set that allows inserts and deletes. The user is identified
  * by a user code and optionally by a linked user binding, and the binding-based constructor and
  * setter derive the code from the binding's user name. The startup mode starts as the default
- * constant, and validate checks that it is one of the five allowed strings. Equality and hashing
- * take every mapped field into account, including the generated id.
+ * constant, and validate checks that it is one of the five allowed strings and that the user code
+ * and the extension assignment required by the table are present; the problems found can also be
+ * listed as readable messages. Equality and hashing take every mapped field into account,
+ * including the generated id.
  */
 package com.sap.businessone.sld.model;
 
 import com.sap.businessone.base.BaseObject;
 import com.sap.businessone.odata4j.annotation.DataService;
 import com.sap.businessone.odata4j.annotation.DataServiceColumn;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -43,6 +50,25 @@
     public static final String STARTUP_MODE_DISABLE = "Disabled";
     public static final String STARTUP_MODE_MANDATORY = "Mandatory";
 
+    // The allowed modes in the order they are listed in messages.
+    private static final List<String> STARTUP_MODES = Collections.unmodifiableList(Arrays.asList(
+            STARTUP_MODE_MANUAL, STARTUP_MODE_AUTOMATIC, STARTUP_MODE_DEFAULT, STARTUP_MODE_DISABLE,
+            STARTUP_MODE_MANDATORY));
+
+    /**
+     * Returns the five startup modes that validate accepts, as a list that cannot be modified.
+     */
+    public static List<String> getAllowedStartupModes() {
+        return STARTUP_MODES;
+    }
+
+    /**
+     * Returns true only if the given mode is one of the allowed constants, compared case-sensitively.
+     */
+    public static boolean isValidStartupMode(String startupMode) {
+        return startupMode != null && STARTUP_MODES.contains(startupMode);
+    }
+
     // The sequence is used with an allocation size of 1, so each insert draws its own next value
     // and no block of ids is reserved.
     @Id
@@ -74,7 +100,8 @@
     private String startupMode = STARTUP_MODE_DEFAULT;
 
     // The code is required even though the binding is nullable, so a preference built without a
-    // binding must receive a code through the matching constructor or setB1UserCode.
+    // binding must receive a code through the matching constructor or setB1UserCode. validate
+    // reports a missing code before the database would reject it.
     @Column(nullable = false)
     @DataServiceColumn(name = "B1UserCode")
     private String b1UserCode;
@@ -88,8 +115,8 @@
         this.extensionAssignment = extensionAssignment;
     }
 
-    // A null binding leaves b1UserCode null, which the non-nullable column would reject when the
-    // entity is saved unless a code is set afterwards.
+    // A null binding leaves b1UserCode null, which validate reports and the non-nullable column
+    // would reject when the entity is saved, unless a code is set afterwards.
     public ExtensionUserPreference(B1UserBinding userBinding, ExtensionAssignment extensionAssignment) {
         super();
         this.userBinding = userBinding;
@@ -202,16 +229,60 @@
         return result;
     }
 
-    // A null mode returns false before any comparison, so the equals calls below never run on
-    // null. Any other string outside the five constants, such as "manual", also fails.
+    // A preference is valid when collectValidationErrors finds nothing. The startup mode must be one
+    // of the five constants exactly, so "manual" still fails, and the user code and the extension
+    // assignment must be set because their columns are not nullable.
     public boolean validate() {
-        if (startupMode == null)
-            return false;
-        return (startupMode.equals(ExtensionUserPreference.STARTUP_MODE_MANUAL)
-                || startupMode.equals(ExtensionUserPreference.STARTUP_MODE_AUTOMATIC)
-                || startupMode.equals(ExtensionUserPreference.STARTUP_MODE_DEFAULT)
-                || startupMode.equals(ExtensionUserPreference.STARTUP_MODE_DISABLE) || startupMode
-                    .equals(ExtensionUserPreference.STARTUP_MODE_MANDATORY));
-
+        return collectValidationErrors().isEmpty();
+    }
+
+    /**
+     * Lists every problem that makes this preference invalid, in a fixed order: startup mode, user
+     * code, extension assignment. The list is empty exactly when validate returns true.
+     */
+    public List<String> collectValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (startupMode == null) {
+            errors.add("Startup mode is missing; allowed values are " + STARTUP_MODES);
+        } else if (!isValidStartupMode(startupMode)) {
+            String suggestion = findStartupModeIgnoreCase(startupMode);
+            if (suggestion != null) {
+                errors.add("Startup mode '" + startupMode + "' is not allowed; did you mean '" + suggestion + "'?");
+            } else {
+                errors.add("Startup mode '" + startupMode + "' is not allowed; allowed values are " + STARTUP_MODES);
+            }
+        }
+        if (b1UserCode == null)
+            errors.add("B1 user code is missing");
+        if (extensionAssignment == null)
+            errors.add("Extension assignment is missing");
+        return errors;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem when the preference is not valid.
+     */
+    public void checkValid() {
+        List<String> errors = collectValidationErrors();
+        if (errors.isEmpty())
+            return;
+        StringBuilder message = new StringBuilder("Invalid ").append(toString()).append(": ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0)
+                message.append("; ");
+            message.append(errors.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    // Finds the constant that differs from the given mode only in letter case or surrounding
+    // whitespace, so messages can point at the intended spelling; validation stays case-sensitive.
+    private static String findStartupModeIgnoreCase(String startupMode) {
+        String trimmed = startupMode.trim();
+        for (String mode : STARTUP_MODES) {
+            if (mode.equalsIgnoreCase(trimmed))
+                return mode;
+        }
+        return null;
     }
 }
